Durations reported by playback progress do not reliably reach the timeline. If the receiver declares a stream duration, a different reported duration is overwritten as soon as the timeline is rebuilt. For a live stream, the first reported duration is ignored unless playback is within 5 seconds of the end. An item that leaves the queue and comes back can stay without a duration. A positive reported duration should win over the declared one and last as long as the item stays queued. The first live duration should always apply, and reports for items outside the queue should have no effect.

The timeline gets durations from two sources: the stream duration declared in MediaInfo, and the duration that onProgressChanged receives during playback. The present code writes both into the same field of CastPeriod, so whichever writes last wins. Nothing records that a value came from playback, and that missing record is behind most of the trouble here.

The first failure is inside onProgressChanged itself. It calls updatePeriod with manualDurationUs and then calls updateTimelineAndNotifyIfChanged. The rebuild probably passes every queue entry of the media status through updatePeriod again, this time without a manual duration. In that case updatePeriod prefers a known streamDuration, so the value from progress is replaced before the new timeline is compared with the old one.

Take an item with a declared duration of 90000 ms for which playback reports 90500 ms. Today the period briefly holds 90500000 us, then the rebuild restores 90000000 us, and listeners see no change. Because lastUpdatedDurationMs is already 90500, every later report of the same value is skipped, so the correction is never retried. With the new lines the reported value is stored separately, the rebuild resolves to 90500000 us, and the timeline differs from the previous one.

The second failure is arithmetic. For live content the code computes updatedDelta as durationMs minus lastUpdatedDurationMs, and for a new item lastUpdatedDurationMs is C.TIME_UNSET, which is Long.MIN_VALUE + 1. Subtracting that from any ordinary duration overflows to a negative number. The growth test therefore fails exactly when there is no earlier value to protect.

Suppose the first live report has a seekable range end of 60000 ms and a position of 50000 ms. Today updatedDelta is hugely negative and intermediateDelta is 10000, so neither condition holds and the method returns. Since lastUpdatedDurationMs stays unset, a viewer who remains ten seconds behind the end never gets a duration. With the new lines an unset previous value means the report is applied at once, and 60000000 us is stored.

The third failure concerns lifetime. clear() drops the periods but leaves lastUpdatedDurationMs alone. If the same item returns with an unknown stream duration, its new period has no duration, and a report of 90000 ms equals the remembered 90000 and is skipped. Removing one item from a longer queue can lead to the same state when no other item reports progress in between.

I keep the reported durations in their own map, keyed by content id, with the same lifetime as the periods. One alternative is to reorder onProgressChanged so that the manual value is written after the rebuild, but the next media status would overwrite it again. Another is to have updatePeriod keep the old period duration whenever it is set, but then a corrected declared duration could never arrive. A separate map says where each value came from, so the manualDurationUs parameter is no longer needed.

The order of precedence needs care. A positive duration from progress wins, then a known stream duration, then whatever progress last said, and finally the previous period duration. The restriction to positive values matters because a report of 0 today gives way to a declared duration during the rebuild, and it should not start hiding that duration now. C.TIME_UNSET is negative, so the same comparison covers an unknown report.

The third step of that order keeps another existing result. If an item has no declared duration and progress goes from a known total to -1, the current code sets the period to unset. If I merely removed the map entry, the fallback would return the old period duration and the stale value would survive. I therefore store C.TIME_UNSET in the map, and an undeclared item still becomes unknown. This relies on Util.msToUs passing C.TIME_UNSET through unchanged, as the present code already does.

Pruning has to change as well, because it runs only when the number of periods differs from the queue size. With periods {A, B} and a queue {A, C} whose media status does not yet mention C, both counts are 2 and B survives. A leftover period is mostly harmless, but a leftover reported duration would outrank the declared one if B came back. I keep only the ids present in the queue on every refresh, for both maps, and this costs one small set. The early return without a media status stays, so neither map is pruned in that case.

When pruning removes the item that last reported progress, lastUpdatedDurationMs is reset too. That alone would create a loop if the receiver keeps playing an item that is no longer in our queue: each report would be treated as new, stored, and pruned by the rebuild it triggers. onProgressChanged therefore returns early when the current content id is not in the queue. Such an item has no place in the timeline anyway, and its first report after it joins the queue is applied normally. The one extra effect is that such a report no longer leads to a call to updateAvailableCommandsAndFlushEvents.

The live decision moves into a small function, because the unset cases have to be settled before any subtraction. If either duration is unset, the report is applied. A change from known to unset is already applied today, although only because that subtraction also wraps around to a large positive number. For two known values the rule stays as it is: growth of more than 5 seconds, or a position at most 5 seconds from the end. With a last value of 60000 ms and a new value of 63000 ms, position 50000 is still skipped and position 59000 is still applied.

Callers need no changes. Media3CastPlayerImpl calls onProgressChanged with a position and a duration, and it uses updateTimeline and updateTimelineAndNotifyIfChanged; those signatures stay the same. What does change is that listeners can receive a timeline change for an item with a declared duration once playback reports a different one. A live duration can also appear earlier than before.

Tests should pin down the declared 90000 against reported 90500 case, including a second media status refresh after the report, which must not bring 90000 back. They should cover the first live report at position 50000 and the two 63000 cases around the threshold. Another test should empty the queue, add the same undeclared item again and expect the repeated report to be applied. I would also check that a report of 0 leaves a declared duration in place, that -1 after a known total clears an undeclared one, and that a report for an item outside the queue changes nothing.

@@ -61,6 +61,15 @@
     private val periods = HashMap<String, CastPeriod>()
 
     /**
+     * Последние длительности в микросекундах, полученные из прогресса воспроизведения, по contentId.
+     *
+     * Хранятся отдельно от [periods], потому что периоды перезаписываются при каждом обновлении
+     * таймлайна. [C.TIME_UNSET] означает, что прогресс сообщил о неизвестной длительности.
+     * Записи живут столько же, сколько и периоды.
+     */
+    private val progressDurationsUs = HashMap<String, Long>()
+
+    /**
      * Обновляет периоды по элементам очереди из [com.google.android.gms.cast.MediaStatus] и удаляет периоды
      * элементов, которых больше нет в очереди.
      */
@@ -68,21 +77,22 @@
         // Without a media status, periods are neither refreshed nor pruned, but the timeline is
         // still rebuilt from the periods already cached.
         val queueItems = player.remoteMediaClient?.mediaStatus?.queueItems ?: return
-        queueItems.forEach { mediaItem ->
-            updatePeriod(
-                mediaItem
-            )
-        }
-        // Pruning runs only when the counts differ. For example, periods {A, B, C} with queue {A,
-        // B} removes C.
-        if (periods.size != queue.size) { // Remove deleted mediaItems.
-            val periodIds = periods.keys.toMutableSet()
-            queue.getItems().forEach {
-                periodIds.remove(it.contentId)
-            }
-            periodIds.forEach {
-                periods.remove(it)
-            }
+        queueItems.forEach { mediaItem -> updatePeriod(mediaItem) }
+        removeDeletedItems()
+    }
+
+    /**
+     * Удаляет периоды и длительности из прогресса для элементов, которых больше нет в очереди.
+     */
+    private fun removeDeletedItems() {
+        // The ids are compared directly, because equal counts do not mean equal contents. For
+        // example, periods {A, B} with queue {A, C} removes B.
+        val contentIds = queue.getItems().mapTo(HashSet<String>()) { it.contentId }
+        periods.keys.retainAll(contentIds)
+        progressDurationsUs.keys.retainAll(contentIds)
+        // If the removed item comes back, its first reported duration has to be applied again.
+        if (lastMediaContentId !in contentIds) {
+            lastUpdatedDurationMs = C.TIME_UNSET
         }
     }
 
@@ -90,12 +100,8 @@
      * Updates the period corresponding to the specified [mediaQueueItem].
      *
      * @param mediaQueueItem The [MediaQueueItem] that corresponds to the period to be updated.
-     * @param manualDurationUs The duration to set instead of the stream duration, if not null.
-     */
-    private fun updatePeriod(
-        mediaQueueItem: MediaQueueItem,
-        manualDurationUs: Long? = null,
-    ) {
+     */
+    private fun updatePeriod(mediaQueueItem: MediaQueueItem) {
         var period: CastPeriod
         val mediaInfo = mediaQueueItem.media ?: return
         val uuid = converter.toContentId(mediaInfo) ?: return
@@ -107,14 +113,7 @@
             ?: queue.getItems().find { it.contentId == uuid }?.mediaItem
             ?: MediaItem.EMPTY
 
-        val durationUs = if (manualDurationUs != null) {
-            manualDurationUs
-        } else {
-            val streamDuration = mediaInfo.streamDuration.takeIf { duration -> duration != MediaInfo.UNKNOWN_DURATION }
-            // The Cast stream duration is in milliseconds, for example 90000 ms becomes 90000000
-            // us. An unknown duration keeps the period's previous duration.
-            streamDuration?.let { Util.msToUs(it) } ?: period.durationUs
-        }
+        val durationUs = resolveDurationUs(contentId = uuid, mediaInfo = mediaInfo, period = period)
 
         periods[uuid] = period.copyWithNewValuesIfNeeded(
             isLive = mediaInfo.streamType == MediaInfo.STREAM_TYPE_LIVE,
@@ -125,8 +124,35 @@
         )
     }
 
+    /**
+     * Выбирает длительность периода в микросекундах.
+     *
+     * Источники в порядке приоритета:
+     * 1. положительная длительность из прогресса воспроизведения;
+     * 2. известная длительность потока из [mediaInfo];
+     * 3. нулевая или неизвестная длительность из прогресса;
+     * 4. прежняя длительность [period].
+     */
+    private fun resolveDurationUs(
+        contentId: String,
+        mediaInfo: MediaInfo,
+        period: CastPeriod,
+    ): Long {
+        val progressDurationUs = progressDurationsUs[contentId]
+        // C.TIME_UNSET is negative, so an unknown progress duration never hides the declared one.
+        if (progressDurationUs != null && progressDurationUs > 0) return progressDurationUs
+
+        // The Cast stream duration is in milliseconds, for example 90000 ms becomes 90000000 us.
+        val streamDurationMs = mediaInfo.streamDuration
+        if (streamDurationMs != MediaInfo.UNKNOWN_DURATION) return Util.msToUs(streamDurationMs)
+
+        return progressDurationUs ?: period.durationUs
+    }
+
     private fun clear() {
         periods.clear()
+        progressDurationsUs.clear()
+        lastUpdatedDurationMs = C.TIME_UNSET
         timeline = CastTimeline.EMPTY
     }
 
@@ -159,6 +185,10 @@
         }
         lastMediaContentId = currentMediaContentId
         lastMediaQueueItem = currentMediaQueueItem
+
+        // Элемент, которого нет в очереди, не попадает в таймлайн. Его длительность не запоминаем,
+        // чтобы применить её, когда элемент появится в очереди.
+        if (queue.getItems().none { it.contentId == currentMediaContentId }) return
 
         // Для live длительность берётся из конца диапазона, доступного для перемотки.
         // Длительность -1 считается неизвестной.
@@ -173,36 +203,45 @@
         }
 
         if (durationMs != lastUpdatedDurationMs) {
-            // Для live обновляем длительность, только если она выросла больше чем на 5 секунд
-            // или позиция находится в пределах 5 секунд от её конца.
-            if (isLive) {
-                val updatedDelta = durationMs - lastUpdatedDurationMs
-                val intermediateDelta = durationMs - currentPosition
-                // Example: the last value is 60000 ms, the new value is 63000 ms and the position
-                // is 50000 ms. The growth is 3000 and the distance to the end is 13000, so the
-                // update is skipped. At position 59000 the distance is 4000, so it is applied.
-                if (!(updatedDelta > 5.seconds.inWholeMilliseconds || intermediateDelta <= 5.seconds.inWholeMilliseconds)) {
-                    return
-                }
-            }
+            if (isLive && !shouldApplyLiveDuration(durationMs, currentPosition)) return
             lastUpdatedDurationMs = durationMs
 
             // Update the duration of the current period
             val period = periods[currentMediaContentId] ?: CastPeriod.EMPTY
             val durationUs = Util.msToUs(durationMs)
+            // Stored even when the period already has this duration, so that a later media status
+            // cannot replace it.
+            progressDurationsUs[currentMediaContentId] = durationUs
             // The period is rewritten and the timeline event queued only when the duration in
             // microseconds actually differs.
             if (period.durationUs != durationUs) {
-                updatePeriod(
-                    mediaQueueItem = currentMediaQueueItem,
-                    manualDurationUs = durationUs
-                )
+                updatePeriod(currentMediaQueueItem)
                 updateTimelineAndNotifyIfChanged()
                 eventsSender.updateAvailableCommandsAndFlushEvents()
             }
         }
     }
 
+    /**
+     * Решает, нужно ли применить новую длительность live-потока.
+     *
+     * Первая длительность и переход к неизвестной длительности применяются всегда. В остальных
+     * случаях длительность должна вырасти больше чем на [LIVE_DURATION_THRESHOLD_MS], или позиция
+     * должна находиться в пределах [LIVE_DURATION_THRESHOLD_MS] от её конца.
+     */
+    private fun shouldApplyLiveDuration(durationMs: Long, currentPosition: Long): Boolean {
+        // C.TIME_UNSET is a marker close to Long.MIN_VALUE. Subtracting it would overflow.
+        if (lastUpdatedDurationMs == C.TIME_UNSET || durationMs == C.TIME_UNSET) return true
+
+        val updatedDelta = durationMs - lastUpdatedDurationMs
+        val intermediateDelta = durationMs - currentPosition
+        // Example: the last value is 60000 ms, the new value is 63000 ms and the position is
+        // 50000 ms. The growth is 3000 and the distance to the end is 13000, so the update is
+        // skipped. At position 59000 the distance is 4000, so it is applied.
+        return updatedDelta > LIVE_DURATION_THRESHOLD_MS ||
+            intermediateDelta <= LIVE_DURATION_THRESHOLD_MS
+    }
+
     var timeline: CastTimeline = CastTimeline.EMPTY
         private set
 
@@ -212,9 +251,15 @@
     /**
      * Последний установленный [durationMs].
      *
-     * Используется, чтобы не создавать лишние евенты на прогресс.
+     * Используется, чтобы не создавать лишние евенты на прогресс. Сбрасывается в [C.TIME_UNSET],
+     * когда меняется текущий элемент, когда он удаляется из очереди и когда очередь пуста.
      */
     private var lastUpdatedDurationMs = C.TIME_UNSET
 
-    public companion object
+    public companion object {
+        /**
+         * Порог в миллисекундах для обновления длительности live-потока.
+         */
+        private val LIVE_DURATION_THRESHOLD_MS = 5.seconds.inWholeMilliseconds
+    }
 }
